The start command saves only the settled end state of the overlay: the panel is opened, the looper is advanced two seconds, and a single overlay.png is written. When the opening animation looks wrong halfway, for example with a jump, a wrong start position or a clipped frame, nothing shows it, because every intermediate state has already passed. I want an optional way to also save the panel's opening as a series of frames at a chosen time step, set from the command line with the system property startapp.frameStepMs. When the option is not set, the command must write exactly the files it writes today.

Right now `start` builds the activity, idles two seconds and saves main.png. It then creates the overlay service, connects it, idles, calls `service.showFrame(0)`, idles two more seconds with `idle(2)` and saves `service.canvasFrame` as overlay.png on a dark grey background. The two seconds exist only to let animations settle, so the frames in between are always thrown away. The comment at the `showFrame` call says the panel animation deliberately starts from the idle button. That makes this animation a well-defined thing to inspect, but the tool gives no way to look at it.

What I want is a frame strip taken during those same two seconds. The looper is Robolectric's paused main looper, and `idleFor` advances virtual time by a given duration. Advancing in small steps and calling the existing `save` after each step captures the view as it draws at that moment. `save` already does all the work for a single frame: it sizes the view if needed, fills the background, draws, compresses and prints the path. So the new piece only has to decide when to call it and what to name each file.

The step comes from a system property read once into a static field, `FRAME_STEP_MS = Long.getLong("startapp.frameStepMs", 0L)`. I use a property rather than a second test method or a hard-coded list of times. This class is run as a command and is not part of the test suite, so a value passed on the command line fits how it is used. It also keeps the default free of any behaviour change. If the property is missing, or is zero or negative, the `FRAME_STEP_MS > 0` check sends execution to the unchanged `idle(2)` call, and only main.png and overlay.png are written. The start command probably hands -D properties through to the test JVM; I still have to check that for the way the README runs it.

For the timing I add a small `idleMillis(long)` next to `idle(int)`, because `idle` only takes whole seconds and frame steps are in milliseconds. A new `saveFrames(view, background, prefix)` loops `at` from 0 while `at < total`, where total is two seconds in milliseconds. It saves a frame first and then idles `Math.min(FRAME_STEP_MS, total - at)`. Saving before idling means the first frame shows the view right after `showFrame(0)`, before any animation time has passed. Clamping the last step means the looper ends at exactly two seconds. The overlay.png saved afterwards is therefore taken at the same virtual time as today, and it stays comparable between runs with and without frames.

Here are some example values. With no property, the calls after `showFrame(0)` are `idle(2)` and then `save(..., "overlay.png")`, exactly as now. With startapp.frameStepMs=250 the loop runs for `at` = 0, 250, ..., 1750. That is eight frames, named overlay-0000ms.png up to overlay-1750ms.png, each followed by a 250 ms idle, and then overlay.png at 2000 ms. With 300 the frames are at 0, 300, ..., 1800, seven files. The last idle is min(300, 200) = 200 ms, so time still ends at 2000 and no frame is claimed beyond the settle window. With a step of 5000 there is one frame at 0 and then a single 2000 ms idle.

The file names use a four-digit, zero-padded millisecond count. That way a directory listing sorts in time order, and four digits cover the whole two-second window. I format with `String.format(Locale.ROOT, ...)` so the digits do not depend on the default locale of the machine running the command. That needs an import of `java.util.Locale`, which is one of the places to change. The frames go to the same target/screens directory through `save`, so they need no directory handling of their own.

I leave main.png without a frame option. The task is about the panel's opening, and the activity has no single triggered animation whose start point is known the way `showFrame(0)` makes it known. Spreading the option there would add files that mean nothing in particular. The connect's reveal before `showFrame` also stays outside the strip. The existing comment says it must have settled first, and that stays true because the `idle(2)` after `onServiceConnected()` is untouched.

Two comments become incomplete and need updating. The header comment says each screen is advanced two seconds and then saved, and it now also has to describe the optional frame strip and the property that turns it on. The class Javadoc lists the files that the command writes, so it must name the overlay-NNNNms.png frames as well.

Nothing here needs a regular test, since this class is itself the runner. To check it by hand I would run it once with the property unset and confirm that exactly main.png and overlay.png appear. Then I would run it with 300 and confirm seven numbered frames plus overlay.png, and that overlay.png looks the same as in the first run, because both are taken at the same virtual time.

@@ -2,7 +2,10 @@
  * Renders the settings screen and the overlay's open panel to PNG files under target/screens,
  * running both in Robolectric with native graphics so that drawing produces real pixels. Each
  * screen is built, the main looper is advanced two seconds so animations can settle, and then save
- * paints the view onto a bitmap that has been filled with a background colour.
+ * paints the view onto a bitmap that has been filled with a background colour. When the system
+ * property startapp.frameStepMs is set above zero, the two seconds after the panel is opened are
+ * instead advanced in steps of that many milliseconds, and the overlay is saved after each step,
+ * so that the opening animation can be inspected frame by frame.
  */
 package ios.smooth.assistive.assisitivetouch;
 
@@ -23,15 +26,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start command (README): runs the app in Robolectric as the system would start it and saves
  * what it shows to target/screens/main.png (the settings app) and overlay.png (the floating button
- * with its panel open). Not part of the test run.
+ * with its panel open). With -Dstartapp.frameStepMs=N it also saves the panel's opening as
+ * overlay-0000ms.png, overlay-NNNNms.png and so on, one file every N milliseconds. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Step in milliseconds between the extra frames saved while the panel opens, read from the
+     * system property startapp.frameStepMs. Zero or less (the default) saves only the settled
+     * screens.
+     */
+    private static final long FRAME_STEP_MS = Long.getLong("startapp.frameStepMs", 0L);
 
     @Test
     public void start() throws Exception {
@@ -45,12 +58,33 @@
         // Called after the connect's reveal has already settled, so the panel animation starts
         // from the idle button.
         service.showFrame(0);
-        idle(2);
+        if (FRAME_STEP_MS > 0) {
+            saveFrames(service.canvasFrame, Color.DKGRAY, "overlay");
+        } else {
+            idle(2);
+        }
         save(service.canvasFrame, Color.DKGRAY, "overlay.png");
     }
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Saves the view as it draws at every FRAME_STEP_MS from now until the two seconds a screen is
+     * given to settle have passed, as prefix-0000ms.png, prefix-0100ms.png and so on. The last step
+     * is shortened so that the looper ends exactly two seconds later, as idle(2) would leave it.
+     */
+    private static void saveFrames(View view, int background, String prefix) throws Exception {
+        long total = Duration.ofSeconds(2).toMillis();
+        for (long at = 0; at < total; at += FRAME_STEP_MS) {
+            save(view, background, String.format(Locale.ROOT, "%s-%04dms.png", prefix, at));
+            idleMillis(Math.min(FRAME_STEP_MS, total - at));
+        }
     }
 
     private static void save(View view, int background, String name) throws Exception {
